The contextual toolbar style spells out its colors twice: once for a context with a theme and once for a context without one. The two lists name the same color resources, but nothing ties them together, so changing a default in one place silently leaves the other behind. The borders in the themeless case are even worked out by a different rule than in the themed one. Each color's default should be stated once and hold in both situations. Every color must resolve to the same value as today, with or without a theme.

The init block obtains a TypedArray through a safe call on `context.theme`, so `attrs` is null when the context has no theme. It then forks on that null. One branch assigns all seven colors through `attrs.getColor`, and the other assigns the same seven again, five through `ContextCompat.getColor` and the two borders by copying their backgrounds. The only real difference between the branches is whether there is a style to consult first.

The cost is that each default lives in two places. `R.color.pspdf__gray_10` is the last argument of the themed read of the alternate background and also the sole source in the themeless branch. Someone who adjusts the first and misses the second gets a toolbar whose default depends on whether the context happens to carry a theme, and the compiler has no way to object.

The borders make this harder to see. In the themed branch `borderColor` has its own chain, ending in `R.color.pspdf__color_dark`, while in the themeless branch it copies `backgroundColor`. Those agree only because the background ends in that same resource. The submenu pair has the same arrangement around `R.color.pspdf__color`. If the border's final resource ever differed from the background's, the copy would quietly be wrong. Resolving each border from its own resource gives the same number today and states the intent directly.

I want one assignment per color, with the null case handled beneath it. A private extension on `TypedArray?` does this: it reads through the array when there is one and otherwise asks `ContextCompat.getColor` for the same resource it was handed. Two overloads are enough, because the existing reads come in two shapes, with and without a theme attribute in the middle. I keep the argument order of the current calls so the assignments still read the same way, and I annotate the attribute and color parameters, since all of them are plain ints that are easy to swap.

Another option is to keep the fork and pull the resources into shared constants. That would tie the defaults together but still leave two lists of seven assignments, so a new color would have to be added twice. Making the context-taking `getColor` functions accept a null receiver is also possible, but they are probably used by other styles too, and this concern belongs to this class alone. I also give the helper its own name, `resolveColor`, so its inner call clearly goes to the existing `getColor` and cannot be mistaken for recursion.

Take a themeless context where `pspdf__color_dark` is 0xFF222222. Today `backgroundColor` becomes 0xFF222222 and `borderColor` copies it. With the helper, `attrs` is null, both calls fall through to the resource lookup, and both give 0xFF222222. Now take a themed context whose toolbar style sets `pspdf__borderColor` to 0xFFFF0000. Both the present and the new form hand the same index, `colorPrimaryDark` and resource to the same `getColor`, so the border is 0xFFFF0000 either way.

Two details need care. The helpers run during construction, before all the colors are assigned, but they touch only `context` and their arguments, and `context` is a constructor property that is already set. Recycling must still happen only when an array was obtained, and `attrs?.recycle()` after the last read keeps that. The elvis fallback cannot mask a legitimate color either: the existing reads are assigned straight to `Int` properties, so a null there comes only from a missing array, and a transparent 0 passes through untouched.

The activity theme builds this style lazily from nothing but a context, so the constructor stays as it is. A test should build the style from a context whose theme is null and compare all seven colors with their resources, including both borders. A second one should use a themed context that overrides the background and the border with different values and check that they stay distinct, which guards against the border ever being derived from the background.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 
@@ -34,34 +36,30 @@
     val submenuBorderColor: Int
 
     init {
-        // The safe call makes attrs null when the context has no theme, which selects the
-        // resource-only branch below.
+        // attrs is null when the context has no theme; resolveColor then uses only the resource.
         val attrs: TypedArray? = context.theme?.obtainStyledAttributes(null, R.styleable.pspdf__ContextualToolbar, R.attr.pspdf__contextualToolbarStyle, R.style.PSPDFKit_ContextualToolbar)
-        if (attrs != null) {
-            // Background and border fall back to the theme's colorPrimaryDark, then to the dark
-            // color resource.
-            this.backgroundColor = attrs.getColor(context, R.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor, androidx.appcompat.R.attr.colorPrimaryDark, R.color.pspdf__color_dark)
-            this.borderColor = attrs.getColor(context, R.styleable.pspdf__ContextualToolbar_pspdf__borderColor, androidx.appcompat.R.attr.colorPrimaryDark, R.color.pspdf__color_dark)
-            // Submenu colors fall back to colorPrimary, then to the base color resource.
-            this.submenuBackgroundColor = attrs.getColor(context, R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor, androidx.appcompat.R.attr.colorPrimary, R.color.pspdf__color)
-            this.submenuBorderColor = attrs.getColor(context, R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor, androidx.appcompat.R.attr.colorPrimary, R.color.pspdf__color)
-            // Icon colors and the alternate background have no theme-attribute fallback and go
-            // straight to a color resource.
-            this.iconsColor = attrs.getColor(context, R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor, R.color.pspdf__color_white)
-            this.iconsColorActivated = attrs.getColor(context, R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated, R.color.pspdf__color_white)
-            this.alternateBackgroundColor = attrs.getColor(context, R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor, R.color.pspdf__gray_10)
-            // Recycling happens only here, because only this branch obtained an array.
-            attrs.recycle()
-        } else {
-            this.backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_dark)
-            // Without a theme, each border copies its background color rather than resolving a
-            // color of its own.
-            this.borderColor = this.backgroundColor
-            this.submenuBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color)
-            this.submenuBorderColor = this.submenuBackgroundColor
-            this.iconsColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
-            this.iconsColorActivated = ContextCompat.getColor(context, R.color.pspdf__color_white)
-            this.alternateBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__gray_10)
-        }
+        // Background and border fall back to the theme's colorPrimaryDark, then to the dark
+        // color resource.
+        this.backgroundColor = attrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor, androidx.appcompat.R.attr.colorPrimaryDark, R.color.pspdf__color_dark)
+        this.borderColor = attrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__borderColor, androidx.appcompat.R.attr.colorPrimaryDark, R.color.pspdf__color_dark)
+        // Submenu colors fall back to colorPrimary, then to the base color resource.
+        this.submenuBackgroundColor = attrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor, androidx.appcompat.R.attr.colorPrimary, R.color.pspdf__color)
+        this.submenuBorderColor = attrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor, androidx.appcompat.R.attr.colorPrimary, R.color.pspdf__color)
+        // Icon colors and the alternate background have no theme-attribute fallback and go
+        // straight to a color resource.
+        this.iconsColor = attrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor, R.color.pspdf__color_white)
+        this.iconsColorActivated = attrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated, R.color.pspdf__color_white)
+        this.alternateBackgroundColor = attrs.resolveColor(R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor, R.color.pspdf__gray_10)
+        attrs?.recycle()
     }
+
+    // Reads the color from the style, or straight from the color resource without attributes.
+    @ColorInt
+    private fun TypedArray?.resolveColor(index: Int, @ColorRes colorRes: Int): Int =
+        this?.getColor(context, index, colorRes) ?: ContextCompat.getColor(context, colorRes)
+
+    // Same, with a theme attribute as the fallback between the style and the color resource.
+    @ColorInt
+    private fun TypedArray?.resolveColor(index: Int, @AttrRes themeAttr: Int, @ColorRes colorRes: Int): Int =
+        this?.getColor(context, index, themeAttr, colorRes) ?: ContextCompat.getColor(context, colorRes)
 }
